In the kind 1 header layout, the below slot is accepted by the constructor but only decides whether the divider shows. Its content is never drawn. Callers that pass content for below should see it rendered under the leading/trailing row, ahead of the divider.

For kind 1, h casts third to an ao0 called below. Today its only use is in the divider condition: the divider is drawn when below, leading or trailing is non-null. The leading slot is composed through TextCard.provide, and trailing is called directly with trailing.h(composer, 0). Nothing ever calls below.h. The kind 1 constructor's doc says h checks each of the three before drawing the related part, but no part belongs to below. So a caller that passes content for it gets a divider and never sees the content.

The fix is to compose below right after the row node closes with composer.endGroup(true). At that point the box node is still open, and the divider is emitted into it. That keeps below inside the same container and before the divider. I follow the pattern the branch already uses for optional slots. Each branch opens its own replace group with a distinct key, and the null case opens an empty group too. That way, switching below between null and non-null replaces the group instead of shifting the slots that follow, which the comment on the leading branch already explains. I call below with changed flags 0, the same as trailing. I don't wrap it in TextCard.provide with textStyle, because that style belongs to the leading headline and below has no text contract of its own.

The divider condition does not change, so the divider still appears whenever any of the three slots is set. The comment on the row's endGroup(true) says the box stays open for the divider, so it needs to mention the below content as well. The class-level description of kind 1 should also name the below content. For a test, compose kind 1 with leading and trailing null and below set. Check that the below content is emitted once and the divider follows it. Then toggle below to null and check that the divider disappears and the group structure stays valid.

Examples: with leading = null, trailing = null and below = X, the current code draws only the divider and never composes X. The new code composes X, then draws the divider. With all three null, both versions emit the box and row nodes, empty replace groups and no divider.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies from a single class, chosen by the kind byte that each
  * constructor fixes. Kind 0 draws a sized, padded panel surface around a header slot. Kind 1 lays
- * out a full-width box holding a leading/trailing row and an optional divider. Kind 2 reads a
+ * out a full-width box holding a leading/trailing row, the below content when it is set, and an
+ * optional divider. Kind 2 reads a
  * picker state and passes its values to the picker composable. The four Object slots hold
  * different types per kind, so h casts them according to kind. Every branch skips its group when
  * the changed flags allow it, otherwise emits content, and returns the unit value.
@@ -143,9 +144,20 @@
                         trailing.h(composer, 0);
                     }
                     composer.endGroup(false);
-                    // Closes the row node; the box node stays open for the divider and is closed
-                    // at the end of the branch.
+                    // Closes the row node; the box node stays open for the below content and the
+                    // divider and is closed at the end of the branch.
                     composer.endGroup(true);
+                    // The below content follows the row inside the box; like the other optional
+                    // slots, both branches open their own replace group so toggling below keeps
+                    // the divider group aligned. It is called directly with changed flags 0.
+                    if (below != null) {
+                        composer.startReplaceGroup(-250455210);
+                        below.h(composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-250421877);
+                        composer.endGroup(false);
+                    }
                     // The divider, in colors.divider, appears whenever any of the three slots is
                     // non-null.
                     if (below != null || leading != null || trailing != null) {
